Opening an existing animal id in the treatment list and saving it unchanged is treated as a duplicate, so the user stays in editing instead of moving on. Saving an entry with its own current text should complete normally; real duplicates must still be refused.

When an id is saved, matrixIntent is the index at which indexOf finds updatedText in animalIds, or -1. isDup is then simply matrixIntent >= 0. That is right when an id is appended, but when entry i is edited, the search also covers entry i itself. An unchanged id therefore matches its own position, and the save is refused as if another animal already had that id. Editing is switched on instead of m being called, so the user cannot finish without changing an id that was correct.

What matters is where the match sits, not only that there is one. I keep the indexOf lookup and treat a match at i as an unchanged entry, which isDup then excludes. The check also requires i > -1, because when a new id is appended and not found, matrixIntent and i are both -1, and calling that case unchanged would be misleading. Skipping the duplicate check for every edit would be simpler, but it would let an edit copy the id of a different entry.

Take a list holding "12 - 34 - 5" and "7 - 8 - 9". Saving entry 0 as "12 - 34 - 5" gives matrixIntent 0, so isDup is true today and becomes false. Changing entry 1 to "12 - 34 - 5" also gives matrixIntent 0, but i is 1, so isDup stays true. Appending that text with i at -1 is still a duplicate too.

The list needs no write in the unchanged case, and the matrixIntent == -1 condition already skips it. If a list somehow held the same text twice, saving the later copy unchanged would still count as a duplicate, because indexOf returns the first match; I accept that, since this check exists to keep repeats out. The header comment describes the old rule and has to follow. A test should pin down the unchanged save, with m called and the list intact, alongside both refused cases.

@@ -2,8 +2,9 @@
  * Updates the selected animal id list as a callback whose branch is picked by flag. Flag 0 removes
  * the entry at index i, calls m on the NavHostController and clears isSelected. Any other flag
  * builds an id text from the view state and either appends it (i is -1) or replaces entry i. If
- * the list already holds that text, nothing changes and editing is switched on instead of calling
- * m.
+ * another entry already holds that text, the list is left alone and editing is switched on instead
+ * of calling m. If entry i itself already holds it, the list is left alone as well, but m is called
+ * as after any other successful edit.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
 
@@ -63,9 +64,11 @@
 
                 // An id already in the list is not added again
                 val matrixIntent = selectedAnimalListViewModel.animalIds?.indexOf(updatedText) ?: -1
-                // Editing entry i to its own current text finds it at i, counts as a duplicate and
-                // leaves navigation undone.
-                val isDup = matrixIntent >= 0
+                // Editing entry i to its own current text finds it at i. That is not a duplicate:
+                // the list already holds the wanted id, so only the navigation is left to do.
+                val isUnchanged = i > -1 && matrixIntent == i
+                // A match at any other index, or any match while adding, is a real duplicate.
+                val isDup = matrixIntent >= 0 && !isUnchanged
                 if (matrixIntent == -1) {
                     if (i == -1) {
                         selectedAnimalListViewModel.animalIds?.add(updatedText)
